The leave balance list collapses a row's fine section only when the balance text is exactly "0.0". A balance written as "0" or "0.00", or with stray spaces around it, still shows the section, so whether a zero row collapses depends on how the server formats the number. There is also no way for a screen to keep the section visible on every row. Zero balances should be recognised by value, whatever their text format. Callers should be able to turn the collapsing off, and the existing two-argument construction should keep collapsing zero rows by default.

Today the bind step copies the leave name into IssueDate and the balance into ReturnDate. It then keeps the balance in is_Date, logs it, and calls is_Date.equals("0.0"). If that is true, fine_layouts is set to GONE. Otherwise it is set back to VISIBLE, which matters because rows are recycled. The comment above the check already admits the weakness: only the exact text "0.0" hides the section. "0", "0.00" or "0.5" all leave it visible. Visibility therefore depends on how the balance was serialised, not on what it means.

The cause is simple. A numeric question is being answered with a string comparison. Balances come from BalanceLeave.MyPojo.getBalance() as text. Nothing in this adapter normalises them, and the backend could probably send "0" for whole-number leave types and "0.0" for fractional ones. The comparison is also sensitive to whitespace: " 0.0" does not equal "0.0".

The second gap is that hiding is always on. A screen that wants the fine section on every row, for example to show that a leave type is used up rather than make the row look shorter than its neighbours, has no way to ask for that. The adapter is built with only a context and a list.

I plan to add a small package-level static helper, isZeroBalance. It returns false for null, trims the text, returns false when the result is empty, and otherwise parses it with Double.parseDouble. It compares the parsed value to zero and catches NumberFormatException, returning false so that non-numeric text leaves the section visible, as it does now. Double.parseDouble is in the standard library, so no import is needed. Negative zero compares equal to zero, so "-0.0" also counts. "NaN" and "Infinity" parse but are not zero. I choose parsing over widening the string comparison to a list of known spellings such as "0", "0.0" and "0.00". A list like that keeps the same flaw and would only push it back until the next format turns up.

For the option, I add a boolean field, hideZeroBalance, that defaults to true. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates to it with true. BalanceLeave builds the adapter with new OtherRecyclerBalanceLeave(getActivity(), arrayList), so that call compiles unchanged and still collapses zero rows. I also add setHideZeroBalance, which stores the new value and calls notifyDataSetChanged so rows already on screen rebind under the new rule. It returns early when the value does not change, to avoid a pointless rebind. A matching getter, isHideZeroBalance, lets a screen read the current setting back. The condition in the bind becomes hideZeroBalance && isZeroBalance(is_Date). When the flag is false, the else branch runs for every row with a non-null balance and the section is shown, which also undoes any GONE left over from recycling on those rows.

Here are some examples. A row with balance "0.0" is hidden under the current lines and under the new ones when the flag is on. A row with balance "0" is visible today because "0".equals("0.0") is false. With the new lines, trimming gives "0", parsing gives 0.0, the comparison holds, and the row is hidden. "0.00" behaves the same way. " 0.0 " is visible today and hidden after. "1.5" parses to 1.5, so it stays visible in both cases. With hiding turned off, "0.0" becomes visible, where today it would be hidden.

The null case does not change in practice. The bind still calls Log.e("is_Date", is_Date) before the condition. With a null balance that call throws, the catch logs the message, and fine_layouts keeps whatever visibility it had. The comment at the top of the bind that describes this stays accurate. The null guard in isZeroBalance still matters, because the helper is a standalone method and should not throw when it is called on its own.

The comments need updating. The file header says visibility depends on the balance text being exactly "0.0". It should say that zero is judged by value and that hiding can be switched off. The comment above the condition should describe the numeric comparison instead of the string quirk. The note that is_Date is shared scratch across binds stays true, because I keep using it the same way.

What changes for callers: the adapter has a new constructor, a setter and a getter, and zero balances in forms other than "0.0" now collapse the section when hiding is on. That is the change the task asks for. The field is package-private, like the other adapter fields, so code outside the package can read it only through the public getter. Every other row result stays the same: the texts in IssueDate and ReturnDate, the log tag and message, and the catch handling.

A test should pin down isZeroBalance directly, since it is static and needs no Android views. "0", "0.0", "0.00", " 0.0 " and "-0" should give true. "0.5", "1", "", "   ", null, "abc" and "NaN" should give false. For the adapter, a test should check that a row with "0" binds fine_layouts to GONE by default and to VISIBLE after setHideZeroBalance(false). It should also check that the two-argument constructor leaves hiding on.

@@ -1,8 +1,9 @@
 /*
  * Shows leave balances in a RecyclerView using the balanceleave row layout, one row per
  * BalanceLeave.MyPojo. Each row puts the leave name into the IssueDate view and the balance into
- * the ReturnDate view. It then hides or shows fine_layouts depending on whether the balance text
- * is exactly "0.0". The holder uses the same view ids as the return-book row.
+ * the ReturnDate view. It then hides or shows fine_layouts depending on whether the balance is
+ * numerically zero ("0", "0.0", "0.00" and the like); hiding can be switched off so that every
+ * row keeps its section. The holder uses the same view ids as the return-book row.
  */
 package prineren.essms_essms.adapter;
 
@@ -30,12 +31,40 @@
     LayoutInflater inflater;
     ArrayList<BalanceLeave.MyPojo> arrayList;
     RecyclerviewHolder recyclerviewHolder;
+    // When true (the default), rows whose balance is numerically zero collapse fine_layouts.
+    boolean hideZeroBalance = true;
 
     public OtherRecyclerBalanceLeave(Context context,
                                      ArrayList<BalanceLeave.MyPojo> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * @param hideZeroBalance whether rows with a zero balance collapse their fine_layouts section;
+     *                        pass false to show the section on every row.
+     */
+    public OtherRecyclerBalanceLeave(Context context,
+                                     ArrayList<BalanceLeave.MyPojo> arrayList,
+                                     boolean hideZeroBalance) {
         this.context = context;
         this.arrayList = arrayList;
         this.inflater = LayoutInflater.from(context);
+        this.hideZeroBalance = hideZeroBalance;
+    }
+
+    /**
+     * Switches zero-balance hiding on or off and rebinds the rows so the change shows at once.
+     */
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        if (this.hideZeroBalance == hideZeroBalance) {
+            return;
+        }
+        this.hideZeroBalance = hideZeroBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalance() {
+        return hideZeroBalance;
     }
 
     @Override
@@ -59,9 +88,10 @@
             // the next bind.
             is_Date = pojo.getBalance();
             Log.e("is_Date", is_Date);
-            // Plain string equality: "0.0" hides the section, but "0", "0.00" or "0.5" all leave
-            // it visible, so the exact text format of the balance decides the outcome.
-            if (is_Date.equals("0.0")) {
+            // The balance is compared as a number, so "0", "0.0" and "0.00" all count as zero
+            // while "0.5" does not; text that is not a number leaves the section visible, and
+            // with hiding switched off every row shows it.
+            if (hideZeroBalance && isZeroBalance(is_Date)) {
                 holder.fine_layouts.setVisibility(View.GONE);
             } else {
                 // a recycled row may have been hidden before
@@ -75,6 +105,25 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns true when the balance text, ignoring surrounding spaces, parses as a number equal
+     * to zero. Null, blank or non-numeric text is not treated as zero.
+     */
+    static boolean isZeroBalance(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class RecyclerviewHolder extends RecyclerView.ViewHolder {
